Every row of the conversation list prints its own time header, even when several messages were sent within the same minute. In a busy chat this becomes a column of repeated timestamps that crowds out the text. Chat screens usually show the time only when there is a real pause between messages. Add an option that shows a row's time only on the first row, or when enough time has passed since the message above it. Leave the option off by default, so that screens which do not enable it keep showing a time on every row.

Today onBindViewHolder sets the time view on every row without condition. It formats message.getSentTime() with the "MM月dd日 HH:mm" pattern and writes the result into itemChatDialogTimeTv. The view's visibility is never touched, so it stays in whatever state the layout inflates it in. Take three messages sent on 5 March at 10:00, 10:02 and 10:10. They produce three rows reading "03月05日 10:00", "03月05日 10:02" and "03月05日 10:10". The first two are redundant to a reader, and in a fast exchange most rows look like that.

I want this as an opt-in behaviour on the adapter rather than a changed default. The activity builds the adapter with the context and the message list and sets a portrait listener, nothing more. If the default stays "show everywhere", that screen renders exactly as it does now until someone chooses to enable grouping. The setting is a minimum gap. A row other than the first shows its time only when its message was sent at least that long apart from the message in the row directly above it. A gap of zero or less means "always show", which matches today.

For the setter I take an amount plus a java.util.concurrent.TimeUnit, not raw milliseconds. Callers will naturally think in minutes, and TimeUnit.toMillis does the conversion without hand-written multipliers. It is standard library, so the only cost is one import. Internally I store milliseconds in a single long field that defaults to 0. A non-positive amount is normalised to 0 before it is stored, so the "off" state has exactly one representation. A getter returns the stored milliseconds, which mostly helps tests and any code that wants to echo the setting.

Changing the interval changes the visibility of potentially every row. The setter therefore calls notifyDataSetChanged, but only when the value actually differs. Setting the same interval twice, which is easy to do from a lifecycle callback, then does not rebind the whole list for nothing.

The decision lives in a private helper that takes a position. It returns true when the interval is off or the position is 0. Otherwise it compares the sent time at that position with the one at position minus one. I take the absolute value of the difference because I cannot be sure from this class alone which direction the list runs. It is probably oldest first, as chat history usually is, but a newest-first list would produce negative gaps, and without the absolute value it would hide every time except the first row's. With Math.abs the rule reads the same either way: the time appears when this message is far enough from its neighbour above. The comparison is >=, so a gap exactly equal to the interval still shows the time.

I considered hiding the time based on calendar boundaries instead, for example a new header for each minute or day. That ties the rule to the format pattern and gives odd results around midnight and minute edges. Two messages seconds apart across a minute boundary would both get a header. A plain gap is what chat users expect and it is easy to reason about.

In onBindViewHolder the time view now gets an explicit visibility on both branches. When the helper says yes, the view becomes VISIBLE and receives the formatted text exactly as before. When it says no, the view becomes GONE. The explicit VISIBLE matters because holders are recycled. A holder that was hidden for one row and is reused for a row that should show its time would otherwise stay hidden. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty band. That is probably fine for both the left and right item layouts, though whether the avatar or name is anchored to the time view still has to be checked in those layouts. The name, content, avatar and click handling are untouched.

There is a consequence that a per-row rule did not have before. A row's appearance now depends on its neighbour. If a message is inserted at position p and the caller only notifies an insertion at p, the row that moves to p + 1 keeps the visibility it was bound with. That visibility was computed against a different previous message. Removal has the mirror problem: the row that slides up into the removed slot now has a new neighbour above it.

To make the right thing easy, I add two small public helpers. The insert helper notifies the insertion and then notifies a change on the following row, if there is one. The removal helper notifies the removal and then, if a row now sits at that position, notifies a change on it. Both expect the list to have been updated already, which matches how RecyclerView notifications are normally used. When the interval is off they are just the plain notifications plus one harmless rebind. Callers that keep using notifyDataSetChanged or the plain calls lose nothing compared with today.

Because the adapter keeps the caller's list as given, the helper reads sent times from the live list at bind time. Appending a message and binding it computes its gap against whatever is currently above it. That is the desired behaviour and needs no extra state. I keep no cache of visibility per position, since it would go stale on every list change and buy nothing.

Here is the earlier example with the interval set to five minutes. The 10:00 row shows "03月05日 10:00" because it is position 0. The 10:02 row is hidden because the gap is two minutes. The 10:10 row shows "03月05日 10:10" because the gap from 10:02 is eight minutes. If a fourth message arrives at 10:15, its gap is exactly five minutes and it shows its time. With the interval left at 0, all four rows show their times, identical to the present output.

The class comment says onBindViewHolder fills the time, name and text. That stays broadly true, but it should mention the optional grouping and the neighbour dependency. Otherwise a later reader sees hidden times and blames the layout. I also document the new field, the setter and the helpers in the file's existing comment style.

A test should pin down several things. With the default, every position shows its time. With an interval, position 0 always shows. A gap one millisecond below the interval hides the time and a gap exactly equal to it shows it. A descending list gives the same visibility as the ascending one for the same gaps. A non-positive amount passed to the setter reads back as 0 from the getter. Setting the same value twice does not trigger a second full notification. Finally, the insert helper should cause the row after the insertion point to be rebound, so its visibility reflects the new neighbour.

@@ -5,6 +5,11 @@
  * layout from that type, and onBindViewHolder fills the time, name and text. Only left-hand
  * avatars report clicks to the portrait listener. The message list is kept as given, so changes to
  * it are read on the next bind.
+ *
+ * By default every row shows its time. When a display interval is set, only the first row and rows
+ * whose message was sent at least that interval apart from the row above show it. A row then
+ * depends on its neighbour, so inserts and removals should go through notifyMessageInserted and
+ * notifyMessageRemoved, which also rebind the following row.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -34,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +59,32 @@
     private UserLoginBean user;
     // 头像点击监听器
     private OnConversationPortraitClickListener onConversationPortraitClickListener;
+    /**
+     * Minimum gap, in milliseconds, between a message and the one in the row above it for the time
+     * to be shown again. 0 shows the time on every row.
+     */
+    private long timeDisplayInterval = 0;
 
     public void setOnConversationPortraitClickListener(OnConversationPortraitClickListener onConversationPortraitClickListener) {
         this.onConversationPortraitClickListener = onConversationPortraitClickListener;
+    }
+
+    /**
+     * Shows the time only on the first row and on rows whose message was sent at least
+     * {@code interval} apart from the message above it; 0 or less shows the time on every row.
+     */
+    public void setTimeDisplayInterval(long interval, @NonNull TimeUnit unit) {
+        long millis = interval <= 0 ? 0 : unit.toMillis(interval);
+        if (millis == timeDisplayInterval) {
+            return;
+        }
+        timeDisplayInterval = millis;
+        // The visibility of every row depends on the setting, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public long getTimeDisplayInterval() {
+        return timeDisplayInterval;
     }
 
     public ConversationAdapter(Context mContext, List<Message> messageList) {
@@ -80,7 +109,13 @@
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         // 内容
         Message message = messageList.get(position);
-        holder.itemChatDialogTimeTv.setText(dateFormat.format(new Date(message.getSentTime())));
+        if (shouldShowTime(position)) {
+            holder.itemChatDialogTimeTv.setVisibility(View.VISIBLE);
+            holder.itemChatDialogTimeTv.setText(dateFormat.format(new Date(message.getSentTime())));
+        } else {
+            // Recycled holders may have shown a time before, so the view is hidden explicitly.
+            holder.itemChatDialogTimeTv.setVisibility(View.GONE);
+        }
         // A null at any step (content, user info or name) gives an empty name instead of an
         // exception.
         holder.itemChatDialogNameTv.setText(message.getContent() == null || message.getContent().getUserInfo() == null || TextUtils.isEmpty(message.getContent().getUserInfo().getName()) ? "" : message.getContent().getUserInfo().getName());
@@ -110,6 +145,21 @@
         });
     }
 
+    /**
+     * Whether the row at position shows its time. With no interval every row does; otherwise the
+     * first row does, and any other row does when its message was sent at least the interval apart
+     * from the message in the row above. The gap is taken as an absolute value, so the rule holds
+     * whether the list runs oldest first or newest first.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeDisplayInterval <= 0 || position == 0) {
+            return true;
+        }
+        long current = messageList.get(position).getSentTime();
+        long previous = messageList.get(position - 1).getSentTime();
+        return Math.abs(current - previous) >= timeDisplayInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message message = messageList.get(position);
@@ -122,6 +172,28 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Call after a message has been inserted into the list at position. Besides the inserted row,
+     * the row after it is rebound because its time visibility depends on the row above.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Call after the message at position has been removed from the list. The row that now takes
+     * its place is rebound because it has a new row above it.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
